The color and drawable builders for skinned widgets know only "normal" and "active". A view that is switched off still looks live. A disabled tab that is selected shows the active color, and a disabled button shows its normal background. Users get no visual hint that the control won't respond.

Skinned widgets need a third look for the disabled state. It should win over pressed, selected and checked for the color list and for every state-list drawable. Every existing call must keep producing exactly what it produces today.

The builders in this utility turn two looks into a state-dependent object. createColorStateList(normal, active) builds four rows: pressed, selected, checked, and the empty statesNormal row. The first three map to active and the empty row maps to normal. Because the first matching row wins, any view carrying one of the three states gets active, and everything else falls through to normal.

The two drawable builders taking Drawables follow the same pattern. getStateListDrawableSelect only distinguishes selected from everything else. The resource-id getStateListDrawable spells out six rows with negative attributes, covering the unpressed focused/selected combinations and then pressed.

None of these rows mentions state_enabled, so enabled and disabled views are indistinguishable to every builder here. Take a disabled view whose drawable state is just {state_selected}, without state_enabled. In createColorStateList it skips row 0, matches the selected row and gets active, exactly like an enabled selected view. In the resource-id getStateListDrawable, a disabled view that is neither focused, selected nor pressed satisfies the first row and gets normalResId. That is again the same as an enabled one. For a skinning helper whose whole job is to give widgets the right look per state, this is a real gap in the visual feedback.

The fix I want is a third look, used whenever the view is not enabled. On Android that condition is expressed as a state spec with the negative attribute -android.R.attr.state_enabled. It matches any state set that lacks state_enabled. I add that spec as a new static array, statesDisabled, next to the other four. The builders that use it reference it the same way they reference statesPressed and friends.

The ordering question is the heart of this. A disabled view can still be selected or checked, for example a checked checkbox that is locked. The whole point is that the disabled look wins in that case. So the disabled row has to come before every other row, not after. I also rewrite the comment on the state arrays to say so, because it currently only explains why statesNormal goes last.

I considered changing the existing two-look builders to reuse normal as the disabled look, or to add the disabled row to them directly. Neither is acceptable. Today a disabled but pressed or selected view gets active from createColorStateList and from the Drawable-based getStateListDrawable. Folding disabled into normal would silently change what every current caller renders. One adapter in the program already passes two VectorDrawableCompat instances to getStateListDrawable and must keep getting exactly the same drawable.

Instead, each builder gets a sibling that takes one extra argument for the disabled look, and the existing signatures stay as they are. Overload resolution stays unambiguous: createColorStateList(int, int) against (int, int, int) differ in arity. The resource variant (Context, int, int, int) cannot be confused with the Drawable variant (Drawable, Drawable, Drawable).

For the color list the new version is a five-row table. statesDisabled maps to disabled, then the same pressed, selected and checked rows map to active, and statesNormal stays last with normal. Two example inputs under the new table:
- A view with state set {state_selected} and no state_enabled hits row 0 and gets disabled, where the two-color version gives active.
- An enabled pressed view, {state_enabled, state_pressed}, fails row 0 because state_enabled is present. It then matches the pressed row and gets active, exactly as before.

The empty row still being last matters for the default color too. ColorStateList probably picks the wildcard entry as its default, so the default remains normal rather than disabled.

The resource-id builder is the awkward one. Its six rows are long and carry a careful comment. Copying all of them into a second method would leave two tables to keep in sync. So I move the six addState calls into a private helper that fills a given StateListDrawable from normalResId and pressedResId. The existing getStateListDrawable(context, normalResId, pressedResId) becomes: create the drawable, call the helper, return it. That yields the same rows in the same order, so its result is unchanged.

The new four-argument version first adds statesDisabled with ContextCompat.getDrawable(context, disabledResId), then calls the helper. The explanatory comment moves with the rows. It currently counts "rows 1 to 4" and "row 6", which would be off by one in the disabled variant. I reword it to talk about the first four rows added by the helper and its last row, with the same focused-alone example.

Example for the resource variant: a disabled view with none of focused, selected or pressed currently gets normalResId from row 1. With the four-argument version it matches the leading disabled row and gets disabledResId. An enabled view with only state_enabled fails the disabled row, satisfies the first helper row and gets normalResId as before.

The two Drawable-based builders get the same treatment with plain Drawables. getStateListDrawable(normalDrawable, pressedDrawable, disabledDrawable) adds statesDisabled first and then the same pressed, checked, selected and normal rows as the two-argument version. getStateListDrawableSelect(normalDrawable, selectDrawable, disabledDrawable) adds statesDisabled before the selected row. I give each new public method the same suppression as its existing sibling to match the file's style. The class header comment gets a brief mention that the helpers can take a separate disabled look, so the overview stays accurate.

One edge case deserves thought. A drawable that has not yet received a state from a view starts with an empty state set, and -state_enabled matches an empty set. So the disabled variants probably show the disabled look until the host view pushes its drawable state. ImageView and view backgrounds do that as soon as the drawable is set on them. This only concerns the new variants; the existing builders have no such row.

Callers must also pass a real drawable or resource for the disabled look. I do not add a fallback, because silently substituting normal would hide a missing asset instead of surfacing it.

A test should check several things:
- createColorStateList(normal, active, disabled).getColorForState returns disabled for {state_selected}, {state_checked} and the empty set.
- It returns active for {state_enabled, state_pressed} and normal for {state_enabled}.
- The two-argument version still returns active for {state_selected} without state_enabled.
- For drawables, setting {state_pressed} without state_enabled on the disabled variant yields the disabled drawable as current, while {state_enabled, state_pressed} yields the pressed one.
- The resource-id two-look builder still resolves a focused-only enabled state to pressedResId.

@@ -2,8 +2,8 @@
  * Keeps one static skin index that picks a theme, a color and an alpha color out of three parallel
  * resource-id arrays given to initThemes, which must therefore run before any lookup. initTheme
  * and changeTheme apply the picked theme to an activity, and the getters resolve colors for the
- * current index. The other helpers build state-dependent colors and drawables and tint vector
- * drawables.
+ * current index. The other helpers build state-dependent colors and drawables, optionally with a
+ * separate look for views that are not enabled, and tint vector drawables.
  */
 package com.dalrodor.library.util;
 
@@ -49,12 +49,15 @@
 
     /**
      * The empty statesNormal matches any state, so the builders add it last, because the first
-     * matching entry wins.
+     * matching entry wins. statesDisabled matches any state without state_enabled; the builders
+     * that take a disabled look add it first, so a disabled view gets that look even while
+     * pressed, selected or checked.
      */
     private static int[] statesPressed = new int[]{android.R.attr.state_pressed};
     private static int[] statesChecked = new int[]{android.R.attr.state_checked};
     private static int[] statesSelected = new int[]{android.R.attr.state_selected};
     private static int[] statesNormal = new int[]{};
+    private static int[] statesDisabled = new int[]{-android.R.attr.state_enabled};
 
 
     public static void initThemes(final int[] mthemes, final int[] mColor, final int[] AlphaColor) {
@@ -115,6 +118,23 @@
     }
 
     /**
+     * Like createColorStateList(normal, active), with a leading row for views that are not
+     * enabled. That row comes first, so a disabled view gets disabled even while pressed,
+     * selected or checked; the empty row stays last and keeps normal as the default.
+     */
+    @SuppressWarnings("ResourceType")
+    public static ColorStateList createColorStateList(final int normal, final int active, final int disabled) {
+        final int[] colors = new int[]{disabled, active, active, active, normal};
+        final int[][] states = new int[5][];
+        states[0] = statesDisabled;
+        states[1] = statesPressed;
+        states[2] = statesSelected;
+        states[3] = statesChecked;
+        states[4] = statesNormal;
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * colors[skin] is a color resource id, resolved here to an ARGB value.
      */
     public static int getColorBySKinTheme(final Context context) {
@@ -140,16 +160,34 @@
     @SuppressWarnings("ConstantConditions")
     public static StateListDrawable getStateListDrawable(final Context context, final int normalResId, final int pressedResId) {
         final StateListDrawable stateListDrawable = new StateListDrawable();
-        // Rows match in order, and a negative attribute requires the state to be absent. Rows 1 to
-        // 4 cover every unpressed focused/selected mix and row 6 any pressed state; for example
-        // focused alone fails rows 1 and 2 and gets pressedResId at row 3.
+        addResStates(stateListDrawable, context, normalResId, pressedResId);
+        return stateListDrawable;
+    }
+
+    /**
+     * Same rows as getStateListDrawable(context, normalResId, pressedResId), after a first row
+     * that gives disabledResId to any view that is not enabled.
+     */
+    @SuppressWarnings("ConstantConditions")
+    public static StateListDrawable getStateListDrawable(final Context context, final int normalResId, final int pressedResId, final int disabledResId) {
+        final StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(statesDisabled, ContextCompat.getDrawable(context, disabledResId));
+        addResStates(stateListDrawable, context, normalResId, pressedResId);
+        return stateListDrawable;
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private static void addResStates(final StateListDrawable stateListDrawable, final Context context, final int normalResId, final int pressedResId) {
+        // Rows match in order, and a negative attribute requires the state to be absent. The first
+        // four rows added here cover every unpressed focused/selected mix and the last one any
+        // pressed state; for example focused alone fails the first two and gets pressedResId at
+        // the third.
         stateListDrawable.addState(new int[]{-android.R.attr.state_focused, -android.R.attr.state_selected, -android.R.attr.state_pressed}, ContextCompat.getDrawable(context, normalResId));
         stateListDrawable.addState(new int[]{-android.R.attr.state_focused, android.R.attr.state_selected, -android.R.attr.state_pressed}, ContextCompat.getDrawable(context, pressedResId));
         stateListDrawable.addState(new int[]{android.R.attr.state_focused, -android.R.attr.state_selected, -android.R.attr.state_pressed}, ContextCompat.getDrawable(context, pressedResId));
         stateListDrawable.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_selected, -android.R.attr.state_pressed}, ContextCompat.getDrawable(context, pressedResId));
         stateListDrawable.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_pressed}, ContextCompat.getDrawable(context, pressedResId));
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, ContextCompat.getDrawable(context, pressedResId));
-        return stateListDrawable;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -162,9 +200,37 @@
         return stateListDrawable;
     }
 
+    /**
+     * Like getStateListDrawable(normalDrawable, pressedDrawable), with disabledDrawable for any
+     * view that is not enabled, whatever other states it has.
+     */
+    @SuppressWarnings("ConstantConditions")
+    public static StateListDrawable getStateListDrawable(final Drawable normalDrawable, final Drawable pressedDrawable, final Drawable disabledDrawable) {
+        final StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(statesDisabled, disabledDrawable);
+        stateListDrawable.addState(statesPressed, pressedDrawable);
+        stateListDrawable.addState(statesChecked, pressedDrawable);
+        stateListDrawable.addState(statesSelected, pressedDrawable);
+        stateListDrawable.addState(statesNormal, normalDrawable);
+        return stateListDrawable;
+    }
+
     @SuppressWarnings("ConstantConditions")
     public static StateListDrawable getStateListDrawableSelect(final Drawable normalDrawable, final Drawable selectDrawable) {
         final StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(statesSelected, selectDrawable);
+        stateListDrawable.addState(statesNormal, normalDrawable);
+        return stateListDrawable;
+    }
+
+    /**
+     * Like getStateListDrawableSelect(normalDrawable, selectDrawable), with disabledDrawable for
+     * any view that is not enabled, even while selected.
+     */
+    @SuppressWarnings("ConstantConditions")
+    public static StateListDrawable getStateListDrawableSelect(final Drawable normalDrawable, final Drawable selectDrawable, final Drawable disabledDrawable) {
+        final StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(statesDisabled, disabledDrawable);
         stateListDrawable.addState(statesSelected, selectDrawable);
         stateListDrawable.addState(statesNormal, normalDrawable);
         return stateListDrawable;
